When a test walks back from a screen that was opened for a result, the screen below never hears about it. The test support destroys the finished activity and resumes the previous one, but it drops the result code and data the finished screen set, and it does not remember whether a result was asked for at all. Any flow that returns a choice, such as a picked device or a confirmed dialog screen, therefore behaves differently under test than on a device. Returning to a screen should deliver the result exactly as Android does, and deliver nothing for plain starts.

The helpers keep a stack of activity controllers that mirrors the activities the app has started. `follow` takes the intent the given activity, or the application, started last. It pauses the current top, builds and sets up the new activity, stops the old top, and runs the looper. `followBack` pops the top, checks that it is finishing, runs pause, stop and destroy on it, then restarts and resumes the one below. The stack stores only controllers, so it has no idea how each activity was started.

That gap matters as soon as a screen is opened with startActivityForResult. On a device the caller gets onActivityResult with its request code and with the result code and data the finished activity passed to setResult. The caller gets RESULT_CANCELED and null data if the finished activity set nothing. This happens after onRestart and onStart and before onResume. In the present `followBack` the caller only gets `restart()` and `resume()`. Any screen that updates itself in onActivityResult therefore looks unchanged in a test, and the test cannot tell a bug in the app from a gap in the harness.

Two pieces of information are missing to do this properly. The first is the request code the starter used, known only when the activity is followed. The second is the result the finished activity set, known only when it is popped. So the stack entries have to carry more than the controller. I will replace the element type with a small private holder, `Shown`. It keeps the controller, the intent the activity was started with, and the request code. It also has an `activity()` shortcut so the many `stack.peek().get()` calls stay short. The stack field is private, so no caller depends on its element type.

To get the request code I rely on how Robolectric records starts. Every start is logged in the plain intent log that `getNextStartedActivity` consumes. It is also logged, with its request code, in the log that `getNextStartedActivityForResult` consumes. A plain startActivity goes through startActivityForResult with -1, so it appears there too with code -1. I want `follow` to keep choosing the intent exactly as it does now. So I keep `getNextStartedActivity` as the source of `next`, and afterwards I take the next entry of the for-result log from the same activity. If that entry's intent `filterEquals` the intent just taken, its request code is the one I store. Otherwise I store -1 and deliver nothing later. Taking the entry also keeps the second log from filling up with stale starts. Both logs are probably consumed in the same order, since every start appends to both. The `filterEquals` check is the safety net if they ever drift apart.

I prefer this to switching `follow` entirely to the for-result log. The intent `follow` picks today must stay the same for the existing tests, and its fallback to the application must keep working. The application's shadow offers the plain log, and I do not want to rely on it offering the for-result one. When the fallback fires, the start came from outside any activity, so there is nothing to deliver to and the request code stays at -1. For `startApp`, the launcher start of MainActivity also gets -1.

I also considered calling onActivityResult on the activity below directly through reflection. ShadowActivity's `receiveResult(requestIntent, resultCode, resultIntent)` is the better fit. It looks up the recorded start for the request intent and dispatches the result the way the framework does, so a fragment that started the activity is probably routed correctly as well. That is why `Shown` keeps the original intent: it is the key `receiveResult` matches on.

In `followBack` I read `getResultCode()` and `getResultIntent()` from the finished activity's shadow right after the finishing check and before tearing it down. That way destroy cannot disturb them. The order then follows Android. I pause, stop and destroy the finished activity, call `restart()` on the controller below, which runs onRestart and onStart, and deliver the result if the stored request code is not negative. Only then do I call `resume()` and idle. A request code below zero means the starter asked for no result, which matches Android treating negative codes like a plain start. Nothing is delivered in that case, so every existing flow started with startActivity returns exactly as it does today.

Here is an example. Suppose SelectCar calls startActivityForResult with request code 7, and the opened screen calls setResult(RESULT_OK, data) and finish(). Today `followBack` returns SelectCar resumed, onActivityResult is never called, and data is lost. With the holder, `follow` stores code 7 and the intent. `followBack` reads -1 for RESULT_OK and the data, restarts SelectCar, delivers (7, -1, data), then resumes it. Now suppose the screen finishes without setResult. The shadow's result code is RESULT_CANCELED, 0, and the data is null, so SelectCar gets (7, 0, null), as on a device.

A second example is the common case in these tests, a plain startActivity from StartEngine followed by a Back action. The for-result entry carries -1, so nothing is delivered. `followBack` runs restart and resume on the activity below and returns it, the same as today. Tests that do `Activity startEngine = AppTestSupport.followBack();` keep getting the same activity. The `AssertionError` texts for a missing start and an unfinished activity stay word for word.

Some edge cases remain. If a test consumed a start itself before calling `follow`, the two logs could be out of step. In that case `filterEquals` fails and the screen is treated as started without a result. That is the old behaviour, not a wrong delivery. If the same intent is started twice, the logs pair the entries in order, so the request codes still match. `followBack` on a stack with one entry still fails as before when it peeks an empty stack. I leave that alone because it is not about results.

The imports need `ShadowActivity` for its `IntentForResult` type. The javadocs of the stack field, `follow` and `followBack` have to describe the new bookkeeping. The stack comment no longer mentions only controllers, and `followBack` explains when and what it delivers. The helper that pairs the request code gets its own comment on why it takes the second log's entry.

A test should pin down three things. First, a screen started for a result that sets RESULT_OK with extras hands those extras to the caller's onActivityResult with the right request code before the caller resumes. Second, a screen started for a result that finishes without setting one yields RESULT_CANCELED and null data. Third, a plain start followed by `followBack` triggers no onActivityResult at all. The existing StartEngine and layout editor flows already exercise the plain path and should behave unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -58,8 +59,33 @@
         ControlsHelper.updatedScreenControls = new JSONObject();
     }
 
-    /** The activities started so far, the shown one last, with their controllers. */
-    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The request code Android records for a plain startActivity: the starter waits for no result. */
+    private static final int NO_RESULT = -1;
+
+    /** An activity started so far, with its controller and how it was started. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** The intent it was started with, the key its starter's result is matched by. */
+        final Intent intent;
+        /** The request code its starter passed, or a negative one if it waits for no result. */
+        final int requestCode;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * The activities started so far, the shown one last, with their controllers and the request
+     * codes they were started with.
+     */
+    private static final Deque<Shown> stack = new ArrayDeque<>();
 
     /** Starts MainActivity as the launcher would and returns the screen it opens (SelectCar). */
     public static MagicActivity startApp() {
@@ -67,51 +93,81 @@
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        stack.push(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        return (MagicActivity) follow(stack.peek().get());
+        stack.push(new Shown(Robolectric.buildActivity(MainActivity.class, intent).setup(), intent, NO_RESULT));
+        return (MagicActivity) follow(stack.peek().activity());
     }
 
     /**
      * Shows the activity that {@code from} (or the application) started last, pausing and stopping
-     * the one below it as Android does.
+     * the one below it as Android does. Remembers the request code it was started with, so that
+     * {@link #followBack()} can hand its result to {@code from}.
      */
     public static Activity follow(Activity from) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
+        int requestCode = NO_RESULT;
+        if (next != null) {
+            requestCode = requestCodeOf(from, next);
+        } else {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
-        ActivityController<? extends Activity> below = stack.peek();
+        Shown below = stack.peek();
         if (below != null) {
-            below.pause();
+            below.controller.pause();
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, next).setup());
+            stack.push(new Shown(Robolectric.buildActivity(type, next).setup(), next, requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         if (below != null) {
-            below.stop();
-        }
-        idle();
-        return stack.peek().get();
-    }
-
-    /** After the shown activity finished (a Back action), destroys it and resumes the one below. */
+            below.controller.stop();
+        }
+        idle();
+        return stack.peek().activity();
+    }
+
+    /**
+     * The request code {@code from} started {@code intent} with. Every start is logged a second
+     * time with its request code; the matching entry of that log is taken here so that it does not
+     * pile up. NO_RESULT if the entries do not match or there is none.
+     */
+    private static int requestCodeOf(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null || started.intent == null || !intent.filterEquals(started.intent)) {
+            return NO_RESULT;
+        }
+        return started.requestCode;
+    }
+
+    /**
+     * After the shown activity finished (a Back action), destroys it and resumes the one below. If
+     * the one below started it for a result, it receives, between onStart and onResume as on
+     * Android, the result code and data the finished activity set (RESULT_CANCELED and no data if
+     * it set none).
+     */
     public static Activity followBack() {
         idle();
-        ActivityController<? extends Activity> top = stack.pop();
-        if (!top.get().isFinishing()) {
-            throw new AssertionError(top.get().getClass().getSimpleName() + " did not finish");
-        }
-        top.pause().stop().destroy();
-        stack.peek().restart().resume();
-        idle();
-        return stack.peek().get();
+        Shown top = stack.pop();
+        Activity finished = top.activity();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        top.controller.pause().stop().destroy();
+        Shown below = stack.peek();
+        below.controller.restart();
+        if (top.requestCode >= 0) {
+            shadowOf(below.activity()).receiveResult(top.intent, resultCode, data);
+        }
+        below.controller.resume();
+        idle();
+        return below.activity();
     }
 
     /** Runs the posted work, including delayed work up to one second ahead. */
